In the appointment item adapter, one method creates a row's holder and a separate one binds it. The two agree only because each repeats the same choice on the view type. If a row layout is added or altered in just one of them, the code still compiles and fails with a ClassCastException when a row is bound. Please bring the creation and binding of each row layout together, so that they cannot drift apart. Everything existing callers get must stay as it is, including the invitation layout for any type without a layout of its own.

The adapter fixes its viewType at construction, and every row it produces follows from that number. The knowledge of what a number means is split, though. createViewHolder switches on viewType to pick a holder class, and bindViewHolder switches on it again to decide which class to cast that holder to. The pairing between the two is a convention, and the comment at the top of bindViewHolder says so: the cases must match, or the casts throw ClassCastException.

That convention holds today. Type 0 builds a SimpleListItemHolder and casts back to it, type 1 does the same with ModifiableListAdapter, and everything else does it with ModifiableItemHolder. So I am not chasing a live crash. The weakness is that nothing but care keeps the two switches aligned, and both have a default branch, which means an omission in either one is silently absorbed and the compiler stays quiet.

A concrete case makes it clear. Suppose someone gives type 3 its own holder in createViewHolder and forgets the other switch. With the present structure, bindViewHolder sends 3 to its default branch and tries to cast the new holder to ModifiableItemHolder. Unless the new class happens to extend that one, the first bound row throws. The mistake is made in one method and surfaces in another, at run time.

I want the thing that builds a holder to be the same thing that binds it. A private nested enum, RowShape, fits well: one constant per layout, each implementing an abstract createHolder and an abstract bind. The adapter picks its constant once in the constructor and both public methods delegate to it. A constant that lacks either half does not compile, which is the guarantee the comment can only ask for.

The smaller option is to keep both switches and give the numbers names. That reads better than 0 and 1, but it leaves the pairing exactly as fragile as it is now, because a named case can be forgotten just as easily. The larger option is a separate adapter class per layout. That would break the callers, which construct this class with 2 for invitees, 1 for context items and 0 for merge tags, so the constructor and its int have to stay.

Choosing the constant still needs one mapping from number to shape, and I put it in a static forType on the enum. It keeps the order of the present cases: 0 gives MERGE_TAG, 1 gives CONTEXT_ITEM, and the default gives INVITATION. The default matters, because today a type such as 5 builds a ModifiableItemHolder and binds an Invitation. Throwing on an unknown number might look stricter, but it would change what such a caller gets, and nothing here calls for that.

The mapping can of course be forgotten too when a layout is added. The outcome is milder than before: type 3 would resolve to INVITATION for both halves, so the holder and its cast would still agree. A wrong model class would still throw at the Invitation cast, just as a mismatched model does now. I keep that warning in the enum's comment, since the casts themselves remain and the caller still has to supply the matching models.

Tracing type 1 through both versions: at present createViewHolder returns new ModifiableListAdapter(context, parent), and bindViewHolder enters case 1, casts the holder to ModifiableListAdapter and the model to ContextItem. Afterwards the constructor stores CONTEXT_ITEM, createHolder returns the same kind of holder from the adapter's context and the same parent, and bind performs the same two casts. For type 5 the present defaults yield a ModifiableItemHolder and an Invitation cast, and INVITATION yields the same pair.

The holders need the inflater or the context, which the adapter uses today as its own unqualified fields. An enum constant has no enclosing adapter instance, so createHolder takes the adapter as a parameter and reads adapter.inflater or adapter.context. These fields are probably protected members of the superclass. That is still legal from a nested type, because the access happens inside the body of the subclass and through a reference of the subclass's own type. Passing the adapter also spares me from declaring the inflater's type and importing it.

The binding statements themselves stay as they are. Each constant's bind takes over the body of one case, with the break replaced by the end of the method. I leave the local name itemHolder2 alone. It exists because all cases share one switch scope, and that reason goes away, but renaming it would touch many lines without serving the purpose. The one comment that refers to case 1 does have to change, since there is no such case in the binding code any more; it should refer to CONTEXT_ITEM.

The file's opening comment also needs mending, because it explains the holder match by two methods switching on the same viewType. It should say that one constant both builds and binds. Its last sentence, that isEnabled and areAllItemsEnabled depart from the parent's answers only for types 1 and 2, stays true. I deliberately keep that rule tied to the number: type 5 shares the invitation layout but not the rule for type 2, so moving it onto the shape would alter the answer for such a type.

Initialisation order deserves a moment. The shape field is assigned after super(context) returns, so it would be null if the superclass constructor called createViewHolder or bindViewHolder. That constructor receives only a context, with no parent view and no model, so such a call is very unlikely. viewType stays public and final with the same value, so any code reading it is unaffected, and the new field and enum are private, so the class offers nothing new to the outside.

A test should pin down the pairing for 0, 1, 2 and one unclaimed number such as 5: build a holder through createViewHolder, check its class, then bind a model of the matching class to that same holder without an exception. For 5 the expected holder is ModifiableItemHolder, which protects the fallback. One more check, binding an Invitation without a second line and expecting the secondary text to be GONE, would confirm that the binding code survives its move intact. These need Android views, so they probably belong with instrumented or simulated-framework tests.

@@ -2,8 +2,8 @@
  * Rows here take one of three shapes, chosen once by the constructor's type. Type 0 shows a
  * resolved merge tag as plain text. Type 1 shows a ContextItem with a main line, an optional
  * second line and a fixed icon. Any other type shows an Invitation with its icon, an optional
- * second line and a status icon. createViewHolder and bindViewHolder switch on the same viewType,
- * so the holder built for a row is the one bindViewHolder casts it to. isEnabled and
+ * second line and a status icon. Each shape is one RowShape constant that both builds and binds its
+ * holders, so the holder built for a row is the one that bind casts it to. isEnabled and
  * areAllItemsEnabled change the parent's answers only for types 1 and 2.
  */
 package adapters;
@@ -36,23 +36,43 @@
      */
     public final int viewType;
 
+    // Derived from viewType; builds and binds every row of this adapter.
+    private final RowShape shape;
+
     public AppointmentItemAdapter(Context context, int type) {
         super(context);
         this.viewType = type;
+        this.shape = RowShape.forType(type);
     }
 
-    @Override
-    public final void bindViewHolder(ListItemHolder holder, Object model) {
-        // The cases must match createViewHolder: a holder or model of another class makes the
-        // casts below throw ClassCastException.
-        switch (viewType) {
-            case 0:
+    /**
+     * One constant per row layout. A constant's bind expects the holder class that its own
+     * createHolder returns: a holder or model of another class makes the casts throw
+     * ClassCastException.
+     */
+    private enum RowShape {
+        MERGE_TAG {
+            @Override
+            ListItemHolder createHolder(AppointmentItemAdapter adapter, ViewGroup parent) {
+                return new SimpleListItemHolder(adapter.inflater, parent);
+            }
+
+            @Override
+            void bind(ListItemHolder holder, Object model) {
                 SimpleListItemHolder simpleHolder = (SimpleListItemHolder)holder;
                 MergeTag tag = (MergeTag) model;
                 // The tag resolves its text from the text view's own Resources at bind time.
                 simpleHolder.textView.setText(tag.resolve(simpleHolder.textView.getResources()));
-                break;
-            case 1:
+            }
+        },
+        CONTEXT_ITEM {
+            @Override
+            ListItemHolder createHolder(AppointmentItemAdapter adapter, ViewGroup parent) {
+                return new ModifiableListAdapter(adapter.context, parent);
+            }
+
+            @Override
+            void bind(ListItemHolder holder, Object model) {
                 ModifiableListView.ItemHolder itemHolder = (ModifiableListAdapter) holder;
                 ContextItem descriptor = (ContextItem) model;
 
@@ -70,15 +90,23 @@
                 // The icon is made visible on every bind, so a recycled row never keeps it hidden.
                 itemHolder.itemIcon.setVisibility(View.VISIBLE);
                 itemHolder.itemIcon.setImageResource(R.drawable.ic_material_deals_inverse);
-                break;
-            // Every viewType other than 0 and 1 binds here, including 2 and any larger value.
-            default:
+            }
+        },
+        // Serves every viewType other than 0 and 1, including 2 and any larger value.
+        INVITATION {
+            @Override
+            ListItemHolder createHolder(AppointmentItemAdapter adapter, ViewGroup parent) {
+                return new ModifiableItemHolder(adapter.context, parent);
+            }
+
+            @Override
+            void bind(ListItemHolder holder, Object model) {
                 ModifiableListView.ItemHolder itemHolder2 = (ModifiableItemHolder) holder;
                 Invitation invitation = (Invitation) model;
                 itemHolder2.primaryText.setText(invitation.getDisplayName());
                 itemHolder2.itemIcon.setVisibility(View.VISIBLE);
                 itemHolder2.itemIcon.setImageResource(invitation.getIconResId());
-                // Like case 1, this branch hides the secondary line when it is absent, so
+                // Like CONTEXT_ITEM, this shape hides the secondary line when it is absent, so
                 // recycled rows do not show stale text.
                 if (invitation.getSecondLine() != null) {
                     itemHolder2.secondaryText.setVisibility(View.VISIBLE);
@@ -90,20 +118,33 @@
                 // invitation's status.
                 itemHolder2.secondaryItemIcon.setVisibility(View.VISIBLE);
                 itemHolder2.secondaryItemIcon.setImageResource(invitation.getStatus().getIconRes());
-                break;
+            }
+        };
+
+        abstract ListItemHolder createHolder(AppointmentItemAdapter adapter, ViewGroup parent);
+
+        abstract void bind(ListItemHolder holder, Object model);
+
+        static RowShape forType(int type) {
+            switch (type) {
+                case 0:
+                    return MERGE_TAG;
+                case 1:
+                    return CONTEXT_ITEM;
+                default:
+                    return INVITATION;
+            }
         }
     }
 
     @Override
+    public final void bindViewHolder(ListItemHolder holder, Object model) {
+        shape.bind(holder, model);
+    }
+
+    @Override
     public final ListItemHolder createViewHolder(ViewGroup parent) {
-        switch (viewType) {
-            case 0:
-                return new SimpleListItemHolder(inflater, parent);
-            case 1:
-                return new ModifiableListAdapter(context, parent);
-            default:
-                return new ModifiableItemHolder(context, parent);
-        }
+        return shape.createHolder(this, parent);
     }
 
     @Override
